Constructing a Scale with a key code outside 0 to 29 gives a scale that looks real but is not. No branch of the constructor matches, so the note array keeps its default zeros and prints as seven Ab names. Meanwhile, getRootNoteString returns an empty string for the same key. An unknown key should produce no note names at all, matching the empty key name, rather than a fake all-Ab scale. Construction must still succeed for such keys, and every valid key must keep its current notes, names and accidental choice.

The constructor is a chain of thirty branches, one per key code from 0 to 29. Each branch writes all seven entries of notes and usually sets sharp_flat. Nothing follows the last branch, the one for key 29. So for 30, -1 or any other code no entry is written, and the int array keeps its default zeros. Code 0 is the spelled name Ab in getNotesString, so such a Scale reports seven Ab notes. The constructor's own comment admits this. The result disagrees with getRootNoteString, which returns an empty string for any key outside 0 to 29 because its switch has no matching case.

The cause is that 0 does two jobs here. It is a real note code, and it is also the array's untouched default. There is no value that means "no note". To fix this properly, an unknown key has to store a code that getNotesString cannot mistake for a pitch.

I want a sentinel outside 0 to 20, stored in a private constant NO_NOTE set to -1. The switch in getNotesString has no default branch, so a code outside 0 to 20 already adds nothing to the string. Filling the array with NO_NOTE therefore gives an empty note list without touching getNotesString's logic. A final else on the chain is where the fill belongs. It runs exactly when no branch matched, so every valid key goes through its own branch as before and never reaches the new code.

The code suggests other ways, and I reject them. Throwing IllegalArgumentException from the constructor would be the strictest choice, but the tests build new Scale(30) and expect getRootNoteString to return an empty string, so construction must keep working. Falling back to a real key such as C Major would just swap one false scale for another. Shrinking notes to length zero for unknown keys would break any caller that reads seven entries, as getNotesString and probably the game logic do. Keeping length 7 and filling it with a clear non-note is the least surprising option.

Take new Scale(30) as an example. Today notes is {0,0,0,0,0,0,0}, getNotesString returns " Ab  Ab  Ab  Ab  Ab  Ab  Ab ", and toString gives "Scale:  contains: " followed by that string. With the final else, notes is {-1,-1,-1,-1,-1,-1,-1}, getNotesString returns "", and toString becomes "Scale:  contains: ". getRootNoteString still returns "", getRoot still returns 30, and sharp_flat stays SCALE_NATURAL because the new branch does not set it. For a valid key such as 2, the Bb branch runs as before, notes stays {3,7,10,12,16,19,1}, and getNotesString still gives " Bb  C  D  Eb  F  G  A ".

Negative keys behave the same way, since the chain compares for equality and never matches them. Any int outside the range, from Integer.MIN_VALUE up to -1 and from 30 upward, ends in the else.

One caller-visible difference needs a note. getNoteArray returns the live array, so a caller that uses note codes as indices would now see -1 for an unknown key where it used to see 0. The game probably builds scales only from keys it picks in range, so this should not arise in practice, but I want the getNoteArray comment to say so plainly. I also need to fix the comments that the change makes false. The constructor's javadoc describes the default zeros and the Ab output. The notes field's javadoc says every entry is between 0 and 20. The comment inside getNotesString says an out-of-range code can only come from a caller writing into the array. Each of these now has to mention NO_NOTE.

I loop over notes.length when filling, rather than writing seven assignments like the branches do. The fill only needs to cover every entry, and the loop states that intent directly. The style of the surrounding code is otherwise unchanged: same brace placement, and a short // comment naming the branch, like the key-name comments above each branch.

A test should pin down that new Scale(30).getNotesString() and new Scale(-1).getNotesString() both return an empty string. It should also check that every entry of getNoteArray() for those keys is -1, and that the existing empty-string check on getRootNoteString still holds. The existing per-key checks, the Bb Major string and the step-pattern loop over 0 to 29, should pass unchanged, since no valid branch is altered.

@@ -16,9 +16,14 @@
  */
 public class Scale implements Constants {
     /**
+     * Note code stored for a key that names no scale. It lies outside 0 to 20, so getNotesString
+     * prints nothing for it, where the default 0 would print as Ab.
+     */
+    private static final int NO_NOTE = -1;
+    /**
      * Seven note codes from 0 to 20, each one spelled name as listed in getNotesString. Index 0
      * holds the root, and the rest follow in scale order, wrapping from 20 back to 0, so Bb Major
-     * ends with 1, which is A.
+     * ends with 1, which is A. For a key outside 0 to 29 every entry is NO_NOTE instead.
      */
     private int notes[] = new int[7];
     /**
@@ -34,9 +39,10 @@
 
 
     /**
-     * Only one branch of the chain runs, and each branch writes all seven entries of notes. A key
-     * outside 0 to 29 matches no branch. The array then keeps its default zeros, which print as
-     * seven Ab names, sharp_flat stays natural, and getRootNoteString returns an empty string.
+     * Exactly one branch of the chain runs, and each branch writes all seven entries of notes. A
+     * key outside 0 to 29 falls to the last branch, which fills notes with NO_NOTE, so
+     * getNotesString returns an empty string just as getRootNoteString does. sharp_flat stays
+     * natural for such a key.
      */
     public Scale(int scaleKey) {
         root = scaleKey;
@@ -381,6 +387,14 @@
             notes[6] = 17;
             sharp_flat = SCALE_SHARP;
         }
+        //Unknown key
+        else {
+            // No branch matched, so no entry names a real note. Mark them all with NO_NOTE rather
+            // than leaving the default 0, which would read as Ab.
+            for (int i = 0; i < notes.length; i++) {
+                notes[i] = NO_NOTE;
+            }
+        }
     }
 
     /**
@@ -399,8 +413,9 @@
         String strNotes = "";
 
         for(int i = 0; i < 7; i++){
-            // A code outside 0 to 20 matches no case and adds nothing. That can only happen if a
-            // caller has written into the array from getNoteArray.
+            // A code outside 0 to 20 matches no case and adds nothing. The constructor stores
+            // NO_NOTE for a key outside 0 to 29, and a caller may also write such codes into the
+            // array from getNoteArray.
             switch (notes[i]){
                 case 0:
                     strNotes += " Ab ";
@@ -581,7 +596,8 @@
 
     /**
      * Returns the object's own array rather than a copy. Writes made by the caller change this
-     * Scale and what getNotesString and toString print.
+     * Scale and what getNotesString and toString print. For a key outside 0 to 29 every entry is
+     * -1, so callers that use the codes as indices must check for it.
      */
     public int[] getNoteArray(){
         return this.notes;
